The mine dimension accepts any text as its configured seed, and when that text is not a usable number it silently generates from a different value. A server owner with a typo or stray space in MineSeed has no way to tell. Please have the log state which seed a non-empty MineSeed produces and warn when the text was not taken as a number, without flooding the log or changing any seed.

When MineSeed is neither null nor empty, getSeed passes it to seedOf, which tries Long.parseLong and, on a NumberFormatException, returns text.hashCode(). Both results come back as an ordinary long and nothing records which branch ran. The fallback itself is deliberate, but someone who meant to type a number and got it slightly wrong ends up with mines generated from a value they never chose, and no trace of why.

Two inputs show the gap. With "42" the present code returns 42, which is what the owner expects. With " 42", a leading space included, parseLong throws and the result is 32414, the hash of those three characters. Under the new lines both return values are the same as before, but "42" gives an info line naming 42, while " 42" gives a warning that carries 32414 and says the text is not a whole number in the long range. I put the configured text in quotation marks in both messages, because otherwise a stray space is exactly the thing a reader would miss. The same warning covers "0x10" and numbers too large for a long.

I don't want to trim the text or reject bad values. Trimming " 42" would turn the seed from 32414 into 42, and a world already explored under the old value would probably generate mismatched terrain at its edges. A phrase is also a legitimate seed, so throwing would be wrong. That is why this stays purely diagnostic, and why the wording of the warning explains what happened instead of calling the setting invalid.

The main risk is volume. A seed getter is probably called many times while a world runs, so logging on every call is out. I remember the last text reported in a static field and stay quiet while the same text keeps arriving; a changed setting is reported again. The field is static because several provider instances may well exist in one process, and an instance field would repeat the line for each. The cost is that reopening a world in the same session with the same setting adds no new line, which seems fine as the answer has not changed. Client and server threads may both get here, so I make the field volatile; if two threads race, the worst outcome is a duplicate line, and that does not justify a lock in this path. FMLLog fits since the class already depends on FML, and passing the text as a format argument keeps a percent sign in it harmless.

A null or empty MineSeed still goes straight to super.getSeed() and logs nothing, because no configured text is being interpreted there. A test should pin the returned values for "42", " 42" and "0x10" (42, 32414 and 1546855), then check that repeated calls with one text produce a single log line, at info level for a number and at warning level otherwise.

@@ -6,6 +6,7 @@
  */
 package ixvazo.core.dimension;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -185,15 +186,43 @@
         return (IxvaZo.MineSeed != null && IxvaZo.MineSeed.length() != 0)? seedOf(IxvaZo.MineSeed) : super.getSeed();
     }
 
+    // The MineSeed text last written to the log, so that repeated calls do not repeat the line.
+    // Two threads racing here can at worst log the same line twice.
+    private static volatile String reportedSeedText;
+
     private static long seedOf(String text)
     {
+        long seed;
+        boolean numeric = true;
         try {
             // Long.parseLong accepts an optional sign and decimal digits, so "42" gives 42. Text
             // such as "0x10", or a number beyond the long range, throws and falls back to
             // hashCode.
-            return Long.parseLong(text);
+            seed = Long.parseLong(text);
         } catch (NumberFormatException e) {
-            return text.hashCode();
+            seed = text.hashCode();
+            numeric = false;
+        }
+        reportSeed(text, seed, numeric);
+        return seed;
+    }
+
+    private static void reportSeed(String text, long seed, boolean numeric)
+    {
+        if (text.equals(reportedSeedText))
+        {
+            return;
+        }
+        reportedSeedText = text;
+
+        // The text is quoted so that stray spaces show up in the log.
+        if (numeric)
+        {
+            FMLLog.info("MineSeed \"%s\" gives the mine dimension seed %d", text, seed);
+        }
+        else
+        {
+            FMLLog.warning("MineSeed \"%s\" is not a whole number in the long range; the mine dimension uses its hash code %d as the seed", text, seed);
         }
     }
 
